The entry-application form tests only follow the path that ends in a stored application. Nothing checks that a refused submit leaves the server untouched, and nothing covers a user who fills part of the form and then backs out. A form that quietly sends half an application, or a list that shows one, would pass today. The refused submits in the form test should also prove that nothing was stored. A new case should fill the time and one person, back out of the form, and show that nothing is stored and the list is unchanged.

The form test opens the list through `open()`, switches to the first tab and waits for its three seeded rows. It then clicks `bt_login`, builds the `ReservationActivity` from the started intent and walks through the fields. After each field it presses `bt_shenqing` and reads the latest toast: first "请选择入校时间", then "请选择入校人员", "请选择入校车辆" and "请输入入校原因". Only after the reason does it expect "申请成功". Then it reads back the row with id 5 from `server.store` and checks the list grows to four rows.

The toasts show that the form names the right missing field. They do not show that it sent nothing. A refused submit that still posted a partial application would produce the same toast. The only store check comes at the very end, after the successful submit. An application wrongly stored by an earlier refused press would probably sit under id 5 and be overwritten or shadowed by the real one, so the final checks would not catch it. The test needs a store check after each refusal.

The second gap is the abandoned form. Nothing exercises a form that is left before submitting. It must close and unregister from `EventBus`, as the full test already checks for the submitted case. It must also leave the server and the list as they were. Backing out is a common path on this screen, and it is the path where a premature upload, such as the person's photo, could leave a dangling application behind.

For the refusals I put `assertNull(server.store.find("entry_applies", "id", 5))` right after each refused toast assertion. Id 5 is the id the full test reads back for the first new application. That id is therefore what any stray write would probably land on. I assume `find` returns null when no row matches. That is most likely, since the full test uses its result as a `JsonObject`, but it is worth confirming against the store helper. The import for `assertNull` is the only new import. I also add "and stores nothing" to the comment that explains the refusal order, so it describes what is now checked.

The new case needs the same steps the full test uses to reach the form, pick a time and add a person. Copying those fifteen or so lines into a second test would leave two copies of the calendar walk to keep in step. The `iv_right` click, the search for "15", the picker values 10 and 5 and the expected string all have to agree. So I move them into helpers next to `tab`, `rows`, `text` and `find`.

The first helper, `form(list)`, clicks `bt_login` and returns the set-up `ActivityController<ReservationActivity>`. It returns the controller rather than the activity because both tests take the controller through destroy to check the `EventBus` registration. The second, `pickTime(form)`, runs the calendar popup exactly as the full test does now. It returns `LocalDate.now().plusMonths(1).withDayOfMonth(15) + " 10:05"`, the text the field should show. The third, `addPerson(form, name, idCard)`, starts the people screen from the result intent, fills row 0 through `EntryFormsTest.person`, confirms, and waits for the screen to finish.

The three helpers have different scope. `form` and `pickTime` only call `click`, `shadowOf`, `Robolectric` and `find`, all of which `open()` and `find` already use from static context, so they stay static like their neighbours. `addPerson` calls `waitFor`, which the file only ever calls from instance test methods. I make it an instance method so it works whether `waitFor` is static or not. The helpers carry the original comments with them: the one on `iv_right` moving the calendar a month ahead, the one on the pickers giving 10:05, and the one on the people screen handing the person back.

The full test keeps its own checks around the helpers. It still asserts that `rx_time_text` shows `start` and that `recycleview_rxry` has one row after the person is added. The helpers only do the steps and leave every assertion in the tests, so the full test checks exactly what it checked before. The new case can make its own assertions about the same state.

The new test is `aFormLeftBeforeSubmittingStoresNothing`. It opens the list, waits for 3 rows and opens the form. It picks the time and checks the field, adds "孙悦", and checks the people list has one row. It then presses `bt_shenqing` and expects "请选择入校车辆", which proves the form got past time and people and is refused on cars. Next it calls `onBackPressed()` and expects the form to be finishing. It takes the controller through pause, stop and destroy and asserts the form is no longer registered with `EventBus`. Finally it asserts that no row with id 5 exists.

To show the list is unchanged, the new test calls `autoRefresh` on the tab's `SmartRefreshLayout` through `waitFor`, as the search part of the first test does. It then expects exactly 3 rows, with "王芳" in the last one. That position follows from the first test, where the seeded applications fill rows 10 to 12 after the ten added ones and row 12 holds "王芳". With only the three seeded rows, "王芳" is therefore at row 2.

Here is one concrete case. Under the present lines, suppose the form wrongly posted on the cars refusal. The store would then gain a row with id 5, start time on the 15th of next month at 10:05 and one person. The full test would later find id 5, and its fields would match or be replaced. The toast would still read "请选择入校车辆", and the test would pass. With the new check, `find("entry_applies", "id", 5)` is non-null right after that toast and the test fails at that line. When the form behaves, the call returns null at all four refusals and the run proceeds to "申请成功" as before.

For the abandoned form, the present tests say nothing. Under the new test, a well-behaved form that is backed out after time and person leaves `find(..., 5)` null and the list at 3 rows after refresh. A form that uploaded the person on confirm and created a pending application would leave a fourth row, probably with status "待审核". The `rows(all)` check would then see 4 instead of 3.

There is one edge case. `onBackPressed` might open a confirm dialog instead of finishing immediately. In that case `isFinishing()` is false and the test fails at that point, which is the right signal to revisit the flow rather than a silent pass. The 15th always exists, so the date pick is safe in any month. Because `start` is rebuilt from `LocalDate.now()` inside the helper, the expected text still follows the run date the way it did inline. No existing assertion is removed or weakened. The full test's refusal order, final toast, stored fields and 4-row list check all stay.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,48 @@
             }
         }
         return null;
+    }
+
+    /** The new-application form, opened from the list screen and set up. */
+    static ActivityController<ReservationActivity> form(AppointmentToSchoolActivity list) {
+        // On the list screen, bt_login opens the new-application form.
+        click(list, R.id.bt_login);
+        return Robolectric.buildActivity(ReservationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Picks the 15th of next month at 10:05 in the form's time popup and returns the text the
+     * time field is expected to show afterwards.
+     */
+    static String pickTime(ReservationActivity form) {
+        click(form, R.id.rx_time_text);
+        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // iv_right moves the calendar one month ahead, so the day picked is the 15th of next
+        // month, matching the text returned below.
+        time.getContentView().findViewById(R.id.iv_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        find(time.getContentView().findViewById(R.id.calendar), "15").performClick();
+        ((NumberPicker) time.getContentView().findViewById(R.id.one)).setValue(10);
+        ((NumberPicker) time.getContentView().findViewById(R.id.two)).setValue(5);
+        // With the two pickers set to 10 and 5, confirming writes the time as 10:05 after the
+        // date.
+        time.getContentView().findViewById(R.id.tv_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        // LocalDate's ISO yyyy-MM-dd text followed by " 10:05" is the exact form the field shows
+        // and the server stores.
+        return LocalDate.now().plusMonths(1).withDayOfMonth(15) + " 10:05";
+    }
+
+    /**
+     * Adds one person through the people screen. The screen is started for a result, and
+     * finishing it hands the person back to the form.
+     */
+    void addPerson(ReservationActivity form, String name, String idCard) {
+        click(form, R.id.rx_person_text);
+        ReverationPersonActivity people = Robolectric.buildActivity(ReverationPersonActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        EntryFormsTest.person(people, 0, name, idCard);
+        click(people, R.id.bt_shenqing);
+        waitFor(people::isFinishing);
     }
 
     @Test
@@ -158,45 +201,26 @@
         AppointmentToSchoolActivity list = open();
         View all = tab(list, 0);
         waitFor(() -> rows(all) == 3);
-        // On the list screen, bt_login opens the new-application form.
-        click(list, R.id.bt_login);
-        ActivityController<ReservationActivity> controller = Robolectric.buildActivity(ReservationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ReservationActivity> controller = form(list);
         ReservationActivity form = controller.get();
         click(form, R.id.bt_shenqing);
         // Each submit is refused for the first missing field, in this order: time, people, cars,
-        // reason.
+        // reason, and stores nothing.
         assertEquals("请选择入校时间", ShadowToast.getTextOfLatestToast());
-
-        click(form, R.id.rx_time_text);
-        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // iv_right moves the calendar one month ahead, so the day picked is the 15th of next
-        // month, matching start below.
-        time.getContentView().findViewById(R.id.iv_right).performClick();
-        shadowOf(getMainLooper()).idle();
-        find(time.getContentView().findViewById(R.id.calendar), "15").performClick();
-        ((NumberPicker) time.getContentView().findViewById(R.id.one)).setValue(10);
-        ((NumberPicker) time.getContentView().findViewById(R.id.two)).setValue(5);
-        // With the two pickers set to 10 and 5, confirming writes the time as 10:05 after the
-        // date.
-        time.getContentView().findViewById(R.id.tv_ok).performClick();
-        shadowOf(getMainLooper()).idle();
-        // LocalDate's ISO yyyy-MM-dd text followed by " 10:05" is the exact form the field shows
-        // and the server stores.
-        String start = LocalDate.now().plusMonths(1).withDayOfMonth(15) + " 10:05";
+        assertNull(server.store.find("entry_applies", "id", 5));
+
+        String start = pickTime(form);
         assertEquals(start, ((TextView) form.findViewById(R.id.rx_time_text)).getText().toString());
         click(form, R.id.bt_shenqing);
         assertEquals("请选择入校人员", ShadowToast.getTextOfLatestToast());
-
-        click(form, R.id.rx_person_text);
-        // The people screen is started for a result. Finishing it hands the person back to the
-        // form, whose people list then has one row.
-        ReverationPersonActivity people = Robolectric.buildActivity(ReverationPersonActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        EntryFormsTest.person(people, 0, "孙悦", "11010119900101123X");
-        click(people, R.id.bt_shenqing);
-        waitFor(people::isFinishing);
+        assertNull(server.store.find("entry_applies", "id", 5));
+
+        // Once the person is handed back, the form's people list has one row.
+        addPerson(form, "孙悦", "11010119900101123X");
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycleview_rxry)).getAdapter().getItemCount());
         click(form, R.id.bt_shenqing);
         assertEquals("请选择入校车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("entry_applies", "id", 5));
 
         click(form, R.id.rx_car_text);
         ReservationCarActivity cars = Robolectric.buildActivity(ReservationCarActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
@@ -206,6 +230,7 @@
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycleview_cars)).getAdapter().getItemCount());
         click(form, R.id.bt_shenqing);
         assertEquals("请输入入校原因", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("entry_applies", "id", 5));
 
         ((EditText) form.findViewById(R.id.rx_reason_text)).setText("参加学术会议");
         click(form, R.id.bt_shenqing);
@@ -235,4 +260,34 @@
         assertEquals("孙悦", text(all, 0, R.id.tv_name));
         assertEquals("待审核", text(all, 0, R.id.tv_status));
     }
+
+    @Test
+    public void aFormLeftBeforeSubmittingStoresNothing() {
+        AppointmentToSchoolActivity list = open();
+        View all = tab(list, 0);
+        waitFor(() -> rows(all) == 3);
+        ActivityController<ReservationActivity> controller = form(list);
+        ReservationActivity form = controller.get();
+        // The time and one person are filled in, but no car and no reason, so the form is still
+        // refused, now for the cars.
+        String start = pickTime(form);
+        assertEquals(start, ((TextView) form.findViewById(R.id.rx_time_text)).getText().toString());
+        addPerson(form, "孙悦", "11010119900101123X");
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycleview_rxry)).getAdapter().getItemCount());
+        click(form, R.id.bt_shenqing);
+        assertEquals("请选择入校车辆", ShadowToast.getTextOfLatestToast());
+
+        // Backing out closes the form, which unregisters from EventBus and sends nothing.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(form));
+        assertNull(server.store.find("entry_applies", "id", 5));
+
+        // After a refresh the list still holds only the three seeded applications, 王芳 last.
+        SmartRefreshLayout refresh = all.findViewById(R.id.smartrefresh);
+        waitFor(refresh::autoRefresh);
+        assertEquals(3, rows(all));
+        assertEquals("王芳", text(all, 2, R.id.tv_name));
+    }
 }
